When the applications screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn about the next, one at a time. We want a single failure to name every required view that is absent, in the order the binder looks them up and separated by a comma and a space. The exception type, its opening text and the message for a single absent view should stay as they are.

The view-binding branch looks up its required children one after another, each lookup sitting inside the null check of the one before. A local called i is set to the id about to be searched, so when a lookup returns null, control falls out of all the nested checks and the throw at the bottom turns i into a resource name. That is tidy, but i can hold only one id, and nothing after the first failure is ever looked at.

So the limitation is built into the shape of the code. Suppose a layout variant has the toolbar and the progress view but neither rv_applications nor tv_applications_title. The recycler lookup returns null, i equals R.id.rv_applications, and the message is "Missing required view with ID: " followed by the resource name of rv_applications. The title is never mentioned. Once the recycler is added, the next run stops at the title, which could have been reported the first time.

This matters most when a layout is reworked or an alternative one is written, because then several ids tend to go astray together. The check happens only at run time, when the screen's view is bound, so every round costs a build and a walk to that screen. ApplicationsFragment creates this class with index 1 for its binding delegate, so this is the path a developer on that screen actually goes through.

My plan is to leave the nested lookups in charge of deciding whether binding succeeds, and to change only what happens after they fail. At that point I go through all six required ids again, collect the names of those that cannot be found, and put them in the message. The success path then does no additional work: the second pass runs only when an exception is already certain.

The other obvious approach is to flatten the nesting, do every lookup first, gather the missing ids and bind afterwards. It reads well, but it shifts the order in which other failures appear. Today CompanySelectorBinding.bind runs before the progress view is searched for, and ContentBinding.bind runs before the recycler is. If either of those throws for a reason of its own, that exception comes first, and moving the calls would alter it. The same applies to the casts: a recycler id placed on some other kind of view fails with a ClassCastException before the refresh layout is searched for. Nobody needs those orderings changed to get a better message, so I keep them.

The second pass needs the ids in one place, so I put them in a private static array called REQUIRED_VIEW_IDS, in the same order as the lookups. With that in place i has no reader left, and its declaration and five reassignments can go. The upkeep is no worse than before: a new required child already has to be written once as an assignment to i and once in its lookup, and from now on it is written once in the array and once in its lookup. A comment on the array says so, since an id left out of it would be missing from the message.

For the recycler-and-title example, the new code fails at the same recycler lookup and reaches the same throw. The helper then walks the array. The toolbar and progress ids are found and skipped, rv_applications is added, srl_applications and tv_applications_empty are found, and tv_applications_title is added after a comma and a space. The message is the same opening text followed by both resource names, recycler first.

With exactly one absent view, say tv_applications_empty, nothing changes for a reader of the log. Today i holds that id when the throw is reached, and in the new code the helper finds only that id missing, so no separator is written and the text is identical. Anything that matches on the single-view message or on NullPointerException keeps working. Only a message with two or more absent views differs, and it still begins with the name it begins with today, because the array follows the lookup order.

The list can't come out empty. The throw is reached only when one of the six lookups has returned null, and the helper repeats the same ViewBindings.findChildViewById call against the same root with the same ids. The view whose absence brought us there is therefore absent in the second pass too, as nothing between the two touches the view tree.

A mix of an absent view and a wrongly typed one also deserves a thought. If the toolbar is absent and rv_applications is present on the wrong widget, today's code reports the toolbar. The helper only compares results with null and never casts to a specific widget, so it counts the recycler id as present and the report is still about the toolbar alone. The title stays a required child even though its view is not kept, so it belongs in the array as much as the others, and its lookup with the TextView cast stays where it is.

I have the helper return the joined names as a String and leave the throw inside invoke. Had it built and returned the exception, the top frame of the stack trace would be the helper instead of the binding code. A StringBuilder is enough for the joining and needs no new import. The class comment, which says the binder throws when one child is absent, has to say that all absent ones are named, and the comments that describe i have to be replaced.

A test should bind a root with rv_applications and tv_applications_title left out and check that both names appear in that order with ", " between them. A second one should leave out a single view and compare the whole message, which pins the unchanged case. A third, with every child missing, should expect six names beginning with the toolbar; that also guards the array against losing an entry. A complete layout should still bind without an exception.

@@ -2,8 +2,9 @@
  * Implements two one-argument functions in one class, with caseIndex choosing between them. Index
  * 0 is an Orbit reduce step that returns a new ApplicationsState whose item list begins with
  * HiddenItem. Any other index binds an inflated fragment view into ApplicationsBinding. It looks
- * up each required child by id and throws when one is absent. INSTANCE carries index 0, so it is
- * the reducer, and view binding needs an instance built with another index.
+ * up each required child by id and, when any is absent, throws an exception that names every
+ * absent one. INSTANCE carries index 0, so it is the reducer, and view binding needs an instance
+ * built with another index.
  */
 package applications;
 
@@ -36,6 +37,19 @@
 public final class ApplicationsFragmentBinder extends Lambda implements Function1 {
     public static final ApplicationsFragmentBinder INSTANCE = new ApplicationsFragmentBinder(0);
     /**
+     * Ids of all the children that view binding requires, in the order invoke looks them up. The
+     * exception for absent children is built from this list, so a child added to the lookups in
+     * invoke has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layout_applications_company_chooser_toolbar,
+            R.id.layout_applications_progress,
+            R.id.rv_applications,
+            R.id.srl_applications,
+            R.id.tv_applications_empty,
+            R.id.tv_applications_title,
+    };
+    /**
      * Selects the branch of invoke: 0 runs the reducer, and every other value runs the view
      * binding.
      */
@@ -65,26 +79,21 @@
                 // requireView needs the fragment's view to exist already, so this branch must run
                 // while the fragment has a created view.
                 View rootView = fragment.requireView();
-                // i always holds the id being looked up, so the exception at the end can name the
-                // first child that was not found.
-                int i = R.id.layout_applications_company_chooser_toolbar;
+                // Each lookup runs only if the one before it succeeded. The first null falls out of
+                // the nested checks to the throw at the end, which searches for all the required
+                // children again to name every absent one.
                 View toolbarView = ViewBindings.findChildViewById(rootView, R.id.layout_applications_company_chooser_toolbar);
                 if (toolbarView != null) {
                     CompanySelectorBinding toolbarBinding = CompanySelectorBinding.bind(toolbarView);
-                    i = R.id.layout_applications_progress;
                     View progressView = ViewBindings.findChildViewById(rootView, R.id.layout_applications_progress);
                     if (progressView != null) {
                         ContentBinding progressBinding = ContentBinding.bind(progressView);
-                        i = R.id.rv_applications;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_applications);
                         if (recyclerView != null) {
-                            i = R.id.srl_applications;
                             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl_applications);
                             if (swipeRefreshLayout != null) {
-                                i = R.id.tv_applications_empty;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_applications_empty);
                                 if (textView != null) {
-                                    i = R.id.tv_applications_title;
                                     // The title TextView must be present, but it is not kept in
                                     // the binding.
                                     if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_applications_title)) != null) {
@@ -97,10 +106,29 @@
                         }
                     }
                 }
-                // Reached when any lookup returns null. For example, if rv_applications is absent,
-                // i still equals R.id.rv_applications and the message carries that resource's
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                // Reached when any lookup returns null. For example, if rv_applications and
+                // tv_applications_title are both absent, the message carries both resource names,
+                // rv_applications first.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
         }
     }
+
+    /**
+     * Returns the resource names of all required children that are absent from rootView, in lookup
+     * order and separated by ", ". It only tests for presence, so a child of the wrong type counts
+     * as found.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
